The notice dialog has a title view in its layout, and it is looked up during construction, but nothing ever sets it. The window title bar is switched off, so the usual Dialog setTitle calls accept a title that never appears. Callers who want a heading have no way to show one.

Both setTitle calls, with text or with a string resource, should put the title into the dialog's own title view. An empty or missing title should hide the view. A constructor that takes a title, for one-step setup, would also help. Existing callers that never set a title must behave exactly as they do today.

init turns off cancelability and then the window title with requestWindowFeature(Window.FEATURE_NO_TITLE). Then it inflates the dialog_notify layout and looks up five views on it: textViewNotify, the two result views, imageViewLogo and textViewTitle. Four of them have matching setters further down. setTextViewNotify fills the message, setLeftText and setRightText fill and reveal the actions, and setLogo loads or hides the image. textViewTitle is assigned and never touched again. Whatever the layout puts in that view is all the user ever sees, and a caller cannot change it.

The class header describes it as "a title-less notice dialog" with "a title view", which shows the same gap. The window title is gone on purpose so the layout can draw its own heading. But the only public way a caller would think of to set a heading is Dialog.setTitle, and that writes to the window title this dialog has switched off. A caller who writes notifyDialog.setTitle("Logout") gets no error and no visible result. That is the real weakness: the API seems to accept a title and then drops it.

The fix I want keeps the standard name. I will override setTitle(CharSequence) so that it writes into textViewTitle. I could instead add a setter in the file's own style, next to setTextViewNotify, but then setTitle would still do nothing visible, and anyone who reaches for the platform call would still be misled. Overriding puts the familiar call on the visible heading and needs no new name for callers to learn. I will still call super.setTitle(title) first. The window attributes then carry the title too, which accessibility services probably read when the window appears. With the title feature off, this should have no visual effect.

Visibility follows setLogo. There, zero means "no logo" and the image goes GONE, so it takes no space. For the title, TextUtils.isEmpty covers both null and "", and in that case textViewTitle goes GONE. Any other text is set and the view is made VISIBLE again. That last part matters. setLogo never restores visibility after hiding, so if a dialog is reused, a hidden logo stays hidden. I do not want the title to have the same trap. A caller that clears the title and later sets a new one should see the new one. The text is always written with setText(title), so the view never keeps an old string while hidden.

I also override setTitle(int). The framework version probably resolves the id and then calls setTitle(CharSequence), so it would reach my override anyway. Still, I want zero to mean "no title", matching setLogo. An id of zero passed to the stock method would go to resource lookup and fail. With the override, a nonzero id goes through getContext().getText(titleId) into the text version, and zero calls setTitle(null), which hides the view. The null literal is not ambiguous, because only the CharSequence version can take it.

One edge case is the order of construction. Each constructor calls super first and init after, so textViewTitle is only assigned once init has run. The Dialog superclass constructor probably never calls setTitle. But a subclass or a future change could, and then the override would dereference a null field. So the text version returns early, after the super call, when textViewTitle is still null. In that case the window title is stored and the layout view is not touched. This is not a general null guard added for its own sake. It guards a call order that exists only because this class overrides a framework method that may run before the views exist.

Next is the convenience constructor. Some callers use the theme-plus-listener constructor and then call a row of setters. A NotifyDialog(Context, int theme, CharSequence title, LeaveMyDialogListener listener) overload chains to this(context, theme, listener) and then calls setTitle(title). It inherits everything that constructor does: init runs, cancelability is switched back on, and the listener is stored. It only adds the title. Passing null hides the heading, as the setter does.

Existing callers must not change. The constructors they use today keep their signatures and bodies, and none of them call setTitle. So textViewTitle keeps whatever text and visibility the layout gives it, as it does now. I will not hide the title in init by default. That would change every current dialog, and I have not checked whether the layout gives that view any default text. A comment in init will say that the title view keeps the layout's state until setTitle is called.

Two examples. Take a dialog built with the theme-and-listener constructor, followed by setTitle("Logout"). Today, Dialog.setTitle stores "Logout" on the window, which has no title feature, and textViewTitle shows whatever the layout holds. With the change, textViewTitle reads "Logout" and is VISIBLE. Now take setTitle(0). Today it would probably throw a resource-not-found exception while resolving id zero. With the change, textViewTitle gets empty text and goes GONE, and no resource is resolved.

The header comment has to change, because it now leaves the title out of what the setters fill in. I will say the dialog has no window title bar and draws its own heading, and that the standard setTitle calls go to that heading. TextUtils needs an import from android.text. That is a platform class like the other android imports already at the top of the file.

I am not touching the other parts of the file. onClick, the static show, hide and dismiss helpers, onCreate's tablet width logic, and the listener interface keep their behaviour. setLogo's missing restore of visibility is a separate matter. I only used it as the model for zero meaning "none".

A test should pin down four things. First, setTitle("x") leaves textViewTitle with text "x" and VISIBLE. Second, setTitle(null) and setTitle("") both leave it GONE. Third, setTitle(0) hides it without throwing, while a real string resource id shows that resource's text. Fourth, a hide followed by a non-empty set makes the view visible again. It should also check that the title constructor still leaves the dialog cancelable and passes left taps to the listener, and that a dialog built with the old constructors and never given a title keeps the layout's default state.

@@ -1,7 +1,9 @@
 /*
- * Builds a title-less notice dialog with a message, a logo, a title view, and a left and a right
- * action. init inflates the layout and looks the views up directly, and the setters later fill in
- * text, visibility and the logo. A left tap forwards to the listener with empty strings. A right
+ * Builds a notice dialog without a window title bar, showing a message, a logo, its own title
+ * view, and a left and a right action. init inflates the layout and looks the views up directly,
+ * and the setters later fill in text, visibility, the logo and the title. Because the window title
+ * feature is off, the standard setTitle calls are routed to the layout's title view instead, and
+ * an empty title hides that view. A left tap forwards to the listener with empty strings. A right
  * tap dismisses the dialog unless setRightOnClickListener has replaced that handler. onCreate
  * narrows the window on tablets, and static helpers show, hide or dismiss a possibly null dialog
  * or forward wait-dialog requests to a DialogControl context.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +114,16 @@
 		init(context);
 		setCancelable(true);
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the listener constructor, but also fills the layout's title view; a null or empty
+	 * title hides it.
+	 */
+	public NotifyDialog(Context context, int theme, CharSequence title,
+			LeaveMyDialogListener listener) {
+		this(context, theme, listener);
+		setTitle(title);
 	}
 
 	private void init(final Context context) {
@@ -126,6 +139,8 @@
 		imageViewLogo = (ImageView) contentView.findViewById(R.id.imageViewLogo);
 		textViewTitle = (TextView) contentView.findViewById(R.id.textViewTitle);
 		setContentView(contentView);
+		// The title view keeps whatever text and visibility the layout gives it until setTitle is
+		// called.
 
 		// Both result views report to onClick until setRightOnClickListener swaps the right view's
 		// handler.
@@ -201,6 +216,40 @@
 			imageViewLogo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The window has no title feature, so a title given through the standard Dialog call would
+	 * never appear. It is shown in the layout's title view instead: null or empty text hides that
+	 * view with GONE, and any other text makes it visible again. The window title is still set so
+	 * accessibility services can announce it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Guards a call that arrives before init has looked the views up.
+		if (textViewTitle == null) {
+			return;
+		}
+		textViewTitle.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			textViewTitle.setVisibility(View.GONE);
+		} else {
+			textViewTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Zero means no title and hides the title view, matching setLogo; any other value is loaded
+	 * as a string resource id.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		if (titleId != 0) {
+			setTitle(getContext().getText(titleId));
+		} else {
+			setTitle(null);
+		}
+	}
 	
 	/**
 	 * Replaces the default dismiss on the right view, so the new listener must dismiss the dialog
